After an expand or collapse finishes, the TextView stays locked at the exact pixel height the animation stopped on. If its text is replaced later, or its width changes so that the lines wrap differently, the view no longer fits what it shows: longer text is cut off and shorter text leaves a blank gap. Once the height animation has ended, in either direction, the view should size itself to its content again, whatever layout height it had before, and a collapsed view should still respect its line limit. The animated movement itself should stay as it is.

The height animator runs from `v.getHeight()` to `targetH`, and its update listener writes every intermediate value into `layoutParams.height`. That is right while the animation is running, because the only way to show a height between the two states is to dictate it in pixels. The trouble is the last frame: it writes `targetH`, and nothing in the end listener takes that value back. The existing comment even says so, noting that the view keeps a fixed height afterwards instead of wrapping its content.

`targetH` is correct only for the text and width at the moment it is computed. Take a view without vertical padding, a plain 40 px per line and ten lines of text. Expanding it ends with `layoutParams.height` at 400. If the text is then replaced by one of twelve lines, the view is still 400 px high and the last two lines are cut off. If the new text has two lines, 320 px of empty space stay under it. With the height handed back to `WRAP_CONTENT`, the same two cases measure about 480 and 80 px.

Collapse has the same weakness. With a limit of three lines and that ten-line text, the view is left at 120 px. A later one-line text still occupies 120 px, although the line limit alone would allow 40. The limit also does not make up for a narrower or wider view, where the same text wraps into a different number of lines than the one that was measured. So the reset belongs in both directions, outside the `maxLines!=Integer.MAX_VALUE` check that guards the limit.

The end listener of the height animator is the natural place. On collapse it already calls `v.setMaxLines(maxLines)`, and the height must not wrap before that limit is in force, or the full text would be measured again. Doing both in the same callback, limit first, means the next layout pass should see them together, so the hidden lines do not flash back. On expand the limit was already lifted in the start listener, so wrapping gives the full text.

I consider remembering the layout height the view had before the animation and restoring that instead. It looks more polite, but it goes wrong when that height is a pixel value: restoring it would snap the view back to its old size and undo the expand or collapse that has just played. `WRAP_CONTENT` is the only value that agrees with both end states, because the line limit decides how much content counts. The consequence is that a view declared with some other layout height ends up wrapping after its first animation. Today it ends up with a pixel height in that case, so the declared value is lost either way.

The next animation is not disturbed by this, since its start value comes from `v.getHeight()`, the laid-out height, and not from the layout params. One small thing to watch is that `targetH` comes from a separately built layout, while the wrapped height is measured by the TextView itself. The two should agree closely, but a difference of a few pixels, for instance from font padding, would show as a tiny settling step at the end. I accept that, because the view's own measurement is the one that fits its text.

Writing the height now happens in two situations, so I put the read, assign and set sequence into one small private helper that both listeners use. The comment on `targetH` calls it the height the view ends with, which stops being strictly true, so it has to speak of the animation instead. The class description should also state the resting behaviour. `ProductDetailsActivity` drives separate animators for its description and its terms through `expand()` and `collapse()`, and those calls need no change.

A test should pin down that `layoutParams.height` equals `WRAP_CONTENT` after an expand and after a collapse, while intermediate frames still carry pixel values. It should then replace the text after each direction, run a layout pass and check that the height follows the new content, with the collapsed view never growing past its line limit.

@@ -21,6 +21,10 @@
  * It requires an additional TextView whose text is switched between the collapsed and expanded texts.
  * While the collapsing/expanding TextView changes its height, the additional TextView fades out,
  * <strong>its text is changed</strong> and it fades in again.
+ * <p>
+ * The height is fixed in pixels only while it is animated. When the height animation ends, the
+ * collapsing/expanding TextView wraps its content again, so it follows later changes of its text
+ * or width.
  * <p>
  * Use {@link #cleanup} when parent component is destroyed.
  */
@@ -110,7 +114,8 @@
         v.getIncludeFontPadding());
     }
 
-    // This is the pixel height the view ends with, including vertical padding.
+    // This is the pixel height the animation runs to, including vertical padding. It fits only the
+    // current text and width, so it is not kept once the animation has ended.
     final int targetH = layout.getHeight() + v.getPaddingTop() + v.getPaddingBottom();
 
     ValueAnimator aExpandCollapse = ValueAnimator.ofInt(v.getHeight(), targetH);
@@ -119,12 +124,9 @@
       public void onAnimationUpdate(ValueAnimator animation) {
         View v = view();
         if (v!=null){
-          int val = (Integer) animation.getAnimatedValue();
-          ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-          // The height is set in pixels every frame, so afterwards the view keeps a fixed height
-          // instead of wrapping its content.
-          layoutParams.height = val;
-          v.setLayoutParams(layoutParams);
+          // The height is set in pixels every frame; onAnimationEnd makes the view wrap its
+          // content again.
+          setLayoutHeight(v, (Integer) animation.getAnimatedValue());
         }
       }
     });
@@ -136,6 +138,9 @@
         if (maxLines!=Integer.MAX_VALUE){
           v.setMaxLines(maxLines);
         }
+        // The line limit now matches the final state in both directions, so the view can size
+        // itself. A fixed height would clip a longer text or leave a gap below a shorter one.
+        setLayoutHeight(v, ViewGroup.LayoutParams.WRAP_CONTENT);
       }
 
       @Override
@@ -220,4 +225,15 @@
     return textFadeRef.get();
   }
 
+  /**
+   * Changes only the layout height of the view and requests a new layout.
+   *
+   * @param height height in pixels or {@link ViewGroup.LayoutParams#WRAP_CONTENT}
+   */
+  private static void setLayoutHeight(@NonNull View v, int height){
+    ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+    layoutParams.height = height;
+    v.setLayoutParams(layoutParams);
+  }
+
 }
